When something goes wrong in the MQTT message service, the logs say almost nothing useful. A failed inbound frame is logged only with its channel, never with the function code, message id or part that broke. A failed send leaves no trace here at all, and neither does a processor that throws on the process service. The communicator is closed on error or offline without any line saying so.

I want failures logged with the code, id and part involved, and the communicator closures made visible. I also want an optional trace of every message sent, received, assembled, answered directly or taken as a reply. None of this may change what callers get back.

Today the service has only four log lines: the offline notice, the decode-failure line in received, the rejection line in inbound and the missing-processor line. The failure line in received is written as "处理通道[{0}]的报文失败" with only the channel. By the time most failures happen, the head parser has already put "_code", "_id", "_type" and usually "_total" into the context. All of that is thrown away because ctx is declared inside the try and the catch never looks at it. Suppose frame 1 of 2 for code 5, id 42 decodes fine but the body parser throws on the assembled body. The log says only that the channel failed, so nobody can tell which message or which code was involved.

The catch in received also closes the whole communicator when closeChannelWhileError is set, and nothing records that. offlineTerminal does the same when closeChannelWhileOffline is set. In both cases the connection drops and the log shows only the failure or the offline notice. A closed communicator is the most visible symptom a user meets, so I want a line that says explicitly that this service closed it and why.

On the send side, sendMessageByChannel packs, splits and hands each part to communicator.send with no logging. If parser.pack throws, or the third of five sends throws, the exception reaches the caller without any record of the channel, code, id, or how many parts were already handed over. That last number matters, because the remote end may now hold an incomplete set. In sendMessage a null local channel throws "Not connected" with no terminal attached. A terminal that is not an Adviser produces a bare ClassCastException from the cast.

In inbound the rejection line names the remote end and code but not the id, which makes rejections hard to match with the sender's own logs. A direct response from the mapping is sent silently, and a message taken as a reply by replied() also returns silently. The processor Runnable is the worst gap. It runs inside messageProcessService.process, probably on a thread the service owns, so an exception from processor.process never passes through the catch in received and is never written to this recorder.

The trace output must not flood the log by default. The only logging call I can rely on is recorder.write, in its plain and Throwable forms, with no level to filter on. So I add a boolean flag, off by default, with a public setter setTraceMessages next to setRecorder. Users have to call that setter by name to turn tracing on. Failures and closures are logged whatever the flag says, and only routine events (send summary, part waiting, message received, direct answer, reply taken, not-offline) sit behind it. I keep it as a plain boolean like the two close flags rather than a volatile, because the other settings are configured the same way before use.

For received, I move the construction of ctx in front of the try. A new HashMap cannot realistically fail, so nothing new escapes the catch, and the catch can now report ctx.get("_code"), "_id", "_type", "_index" and "_total". When the head parser itself throws before filling anything, these come out as null. That is still honest, and it tells the reader the frame did not even unframe. I also assume the head parser fills "_index" on the way in, mirroring what sendMessageByChannel puts in on the way out. That is probably so but still has to be checked against the concrete parsers. When closeChannelWhileError is set, a second line says the communicator is being closed for that channel.

For parts, I compute the assemble key once into a local so the trace can show it. The expression stays channel.remote().id() + "#" + ctx.get("_id"), so the key does not change. With tracing on, a part that leaves assemble returning null logs its index, the total and the key before the early return. The finally block still releases the frame as before. After a successful decode, and before inbound runs, one trace line records channel, code, id and type.

For sending, I wrap the pack, split and send loop in a try that counts the parts actually handed to communicator.send. On a RuntimeException it logs the channel, code, id and that count, then rethrows the same exception object. The caller sees exactly what it saw before. I considered wrapping the Consumer to log asynchronous send failures too. I do not know that interface's method name from here, and the task should not rest on a guess, so only synchronous failures are covered. getMessageParser stays outside the try, so a missing factory behaves exactly as today.

In sendMessage the "Not connected" text stays. I only write a line naming the terminal, code and id before the throw. For the cast, a non-null terminal that is not an Adviser gets a line with its class name, and then the same cast fails with the same ClassCastException. A null terminal is skipped because the cast of null succeeds today and goes on to the mapping.

In inbound the rejection line gains the id as a third argument. Tracing adds lines for the direct response and for a message taken as a reply. Each listener call is wrapped so a failing listener is named and its exception rethrown. It still reaches received, which logs it again with the channel and may close the communicator. Later listeners and the processor are skipped just as now. The processor Runnable gets a try/catch that logs origin, code and intend, then rethrows so the process service's own handling is unchanged. If a particular service runs the Runnable synchronously, that failure is logged twice, once here and once in received. I accept that, because missing it entirely on asynchronous services is worse. The parameter code is never reassigned in inbound, and the file already uses method references, so referring to it inside the anonymous class compiles.

Some failures will now be logged twice. A direct response that fails in sendMessageByChannel is logged there with its send details, rethrown, and logged again by received with the inbound details. The two lines carry different facts, so the duplication is informative rather than noise.

Here is one example. A two-part message with code 5 and id 42 arrives from remote id T7, with tracing on, and the body parser throws. Today the log shows only "处理通道[ch]的报文失败" and the close happens silently. Afterwards, part 1 logs "收到通道[ch]的分段[1/2]，等待拼装[T7#42]". The failure logs "处理通道[ch]的[5]号报文[42]失败，类型[...]，分段[2/2]", followed by a line saying the communicator is closed. Here is a second. sendMessageByChannel splits a message into three parts and the second send throws. Today only the exception reaches the caller. Afterwards a line reports that one part had already been handed over, and the caller still receives that exception.

Tests should pin down behaviour that must not move. The exception from sendMessageByChannel and sendMessage must be the very same instance as before, and "Not connected" must keep its text. With tracing off, an admitted message must produce no extra recorder calls. A processor throwing inside process must produce one recorder line carrying the Throwable, and the exception must still propagate. A recording Recorder stub should see the code and id arguments in the received failure line.

@@ -58,6 +58,10 @@
 	// Both flags close the whole communicator, not a single terminal's channel.
 	private boolean closeChannelWhileError = true;
 	private boolean closeChannelWhileOffline = true;
+	// When set, routine traffic (messages sent and received, parts waiting for the rest of their
+	// message, direct answers, replies) is traced through the recorder. Failures and closures of
+	// the communicator are logged whether or not it is set.
+	private boolean traceMessages = false;
 	protected Recorder recorder = Recorder.EMPTY;
 
 	public void addMessageListener(MessageListener<FC> listener) {
@@ -113,6 +117,10 @@
 
 	public void setRecorder(Recorder recorder) {
 		this.recorder = recorder;
+	}
+
+	public void setTraceMessages(boolean traceMessages) {
+		this.traceMessages = traceMessages;
 	}
 
 	@Override
@@ -121,10 +129,16 @@
 		UChannel local = communicator.localChannel();
 		// A null local channel means the communicator has no connection, so nothing can be sent.
 		if (local == null) {
+			recorder.write("终端[{0}]的[{1}]号报文[{2}]无法发送：未连接", terminal, code, msgId);
 			throw new CommunicateException("Not connected");
 		}
 		// The mapping derives the send channel for the terminal from the local channel; the
-		// terminal must be an Adviser or the cast fails.
+		// terminal must be an Adviser or the cast fails. The wrong type is logged first, so the
+		// ClassCastException that follows can be traced back to the terminal and the code.
+		if (terminal != null && !(terminal instanceof Adviser)) {
+			recorder.write("终端[{0}]不是Adviser（{1}），无法发送[{2}]号报文", terminal, terminal.getClass().getName(),
+					code);
+		}
 		UChannel ch = (UChannel) terminalChannelMapping.sendChannel(local, (Adviser) terminal);
 		sendMessageByChannel(ch, msgId, code, message, context, async, consumer);
 	}
@@ -142,19 +156,32 @@
 		ctx.put("_id", msgId);
 		ctx.put("_code", code);
 		MessageParser parser = messageParserFactory.getMessageParser(code, type);
-		// The whole message is packed once, then split; a single part still goes through the loop
-		// below.
-		List<Object> parts = messageEntrepot.split(parser.pack(message, ctx), type);
-		for (int i = 0; i < parts.size(); i++) {
-			// Each part gets its own context with "_total" and a 1-based "_index"; three parts are
-			// framed as 1/3, 2/3 and 3/3.
-			Map<String, Object> partCtx = new HashMap<>(ctx);
-			partCtx.put("_total", parts.size());
-			partCtx.put("_index", i + 1);
-			// Only the last part carries the consumer, so it reports once per message, on the
-			// outcome of the final send.
-			communicator.send(channel, headParser.pack(parts.get(i), partCtx), async,
-					i == parts.size() - 1 ? consumer : null);
+		int sent = 0;
+		try {
+			// The whole message is packed once, then split; a single part still goes through the
+			// loop below.
+			List<Object> parts = messageEntrepot.split(parser.pack(message, ctx), type);
+			if (traceMessages) {
+				recorder.write("向通道[{0}]发送[{1}]号报文[{2}]，类型[{3}]，共{4}段", channel, code, msgId, type,
+						parts.size());
+			}
+			for (int i = 0; i < parts.size(); i++) {
+				// Each part gets its own context with "_total" and a 1-based "_index"; three parts
+				// are framed as 1/3, 2/3 and 3/3.
+				Map<String, Object> partCtx = new HashMap<>(ctx);
+				partCtx.put("_total", parts.size());
+				partCtx.put("_index", i + 1);
+				// Only the last part carries the consumer, so it reports once per message, on the
+				// outcome of the final send.
+				communicator.send(channel, headParser.pack(parts.get(i), partCtx), async,
+						i == parts.size() - 1 ? consumer : null);
+				sent = i + 1;
+			}
+		} catch (RuntimeException e) {
+			// The failure is logged with the code, the id and the number of parts already handed to
+			// the communicator, then rethrown unchanged to the caller.
+			recorder.write(e, "向通道[{0}]发送[{1}]号报文[{2}]失败，已交出{3}段", channel, code, msgId, sent);
+			throw e;
 		}
 	}
 
@@ -164,8 +191,11 @@
 		if (terminalChannelMapping.offline(terminal)) {
 			recorder.write("终端[{0}]下线", terminal);
 			if (closeChannelWhileOffline) {
+				recorder.write("终端[{0}]下线，关闭通信器", terminal);
 				communicator.close();
 			}
+		} else if (traceMessages) {
+			recorder.write("终端映射未报告终端[{0}]下线，不做处理", terminal);
 		}
 	}
 
@@ -173,8 +203,10 @@
 	 * A frame arrived through the channel (a copy of the receive channel).
 	 */
 	protected void received(UChannel channel, Object frame) {
+		// The context lives outside the try, so the error log below can report whatever the head
+		// parser had already read from the frame before the failure.
+		Map<String, Object> ctx = new HashMap<>();
 		try {
-			Map<String, Object> ctx = new HashMap<>();
 			// The head parser gets the channel through the context, so it can fill in the
 			// channel's remote end while reading the frame.
 			ctx.put("_channel", channel);
@@ -186,8 +218,13 @@
 				// Parts are gathered under the remote id plus "#" plus the message id, e.g.
 				// "T7#42". Until the last part arrives assemble gives null, and the method
 				// returns, with the finally block still releasing the frame.
-				body = messageEntrepot.assemble(channel.remote().id() + "#" + ctx.get("_id"), body, ctx);
+				String key = channel.remote().id() + "#" + ctx.get("_id");
+				body = messageEntrepot.assemble(key, body, ctx);
 				if (body == null) {
+					if (traceMessages) {
+						recorder.write("收到通道[{0}]的分段[{1}/{2}]，等待拼装[{3}]", channel, ctx.get("_index"), total,
+								key);
+					}
 					return;
 				}
 			}
@@ -199,12 +236,18 @@
 			if (body instanceof ByteBuf) {
 				((ByteBuf) body).release();
 			}
+			if (traceMessages) {
+				recorder.write("收到通道[{0}]的[{1}]号报文[{2}]，类型[{3}]", channel, code, ctx.get("_id"), ctx.get("_type"));
+			}
 			inbound(channel, code, message, ctx);
 		} catch (RuntimeException e) {
 			// Any runtime failure in unframing, decoding, admitting or dispatching ends up here
-			// and is logged with the channel.
-			recorder.write(e, "处理通道[{0}]的报文失败", channel);
+			// and is logged with the channel and with the code, id, type and part the head parser
+			// had read so far; a failure before the head is read leaves them null.
+			recorder.write(e, "处理通道[{0}]的[{1}]号报文[{2}]失败，类型[{3}]，分段[{4}/{5}]", channel, ctx.get("_code"),
+					ctx.get("_id"), ctx.get("_type"), ctx.get("_index"), ctx.get("_total"));
 			if (closeChannelWhileError) {
+				recorder.write("处理通道[{0}]的报文失败，关闭通信器", channel);
 				communicator.close();
 			}
 		} finally {
@@ -224,22 +267,36 @@
 		if (direct != null) {
 			// The direct response is sent asynchronously on a fresh send channel, reusing the
 			// inbound id and code, even when the message is then rejected.
+			if (traceMessages) {
+				recorder.write("终端映射直接应答终端[{0}]的[{1}]号报文[{2}]", channel.remote(), code, ctx.get("_id"));
+			}
 			sendMessageByChannel((UChannel) channel.newSendChannel(), ctx.get("_id"), (FC) ctx.get("_code"), direct,
 					null, true, null);
 		}
 		if (!pass) {
-			recorder.write("拒绝终端[{0}]的[{1}]号报文", channel.remote(), code);
+			recorder.write("拒绝终端[{0}]的[{1}]号报文[{2}]", channel.remote(), code, ctx.get("_id"));
 			return;
 		}
 		// The remote end is cloned once, so the listeners and the processor all see the same
 		// snapshot of the origin.
 		final Object origin = channel.remote().cloneMe();
 		for (MessageListener<FC> l : listeners) {
-			l.onMessage(code, origin, message);
+			try {
+				l.onMessage(code, origin, message);
+			} catch (RuntimeException e) {
+				// The failing listener is named before the exception goes on to received, which
+				// logs it again with the channel; later listeners and the processor are skipped
+				// as before.
+				recorder.write(e, "监听器[{0}]处理终端[{1}]的[{2}]号报文失败", l, origin, code);
+				throw e;
+			}
 		}
 		// Listeners have already been told by this point; a message taken as a reply skips only
 		// the processor.
 		if (replied(channel, ctx.get("_id"), message)) {
+			if (traceMessages) {
+				recorder.write("终端[{0}]的[{1}]号报文[{2}]作为应答处理", origin, code, ctx.get("_id"));
+			}
 			return;
 		}
 		final MessageProcessor processor = messageProcessorFactory == null ? null
@@ -255,7 +312,15 @@
 		messageProcessService.process(channel.remote().id(), new Runnable() {
 			@Override
 			public void run() {
-				processor.process(MqttMessageService.this, origin, intend, inbound);
+				try {
+					processor.process(MqttMessageService.this, origin, intend, inbound);
+				} catch (RuntimeException e) {
+					// The processor runs inside the process service, probably on its own thread and
+					// outside received, so its failure is logged here; it is still rethrown for
+					// the service to handle as before.
+					recorder.write(e, "处理器处理终端[{0}]的[{1}]号报文[{2}]失败", origin, code, intend);
+					throw e;
+				}
 			}
 		});
 	}
